The boolean constructor of ExtensionRegistry ignores its argument: passing false still yields an immutable empty map, so a registry built that way cannot hold any extension, and the first put throws UnsupportedOperationException. Passing false should give a registry that can be filled, like the no-argument constructor. Passing true, and the shared EMPTY registry, should stay immutable and empty.

Today there are two ways to build an ExtensionRegistry. The no-argument constructor assigns a fresh HashMap to extensionsByKey. The boolean constructor assigns Collections.emptyMap() whatever value it receives. The comment on that constructor even says the flag is ignored. So new ExtensionRegistry(false) and new ExtensionRegistry(true) produce the same thing: a registry whose map rejects every write. A parameter called emptyRegistry only makes sense if false means "not empty" or "fillable", so ignoring it is a defect rather than a design choice. Anyone who passes false to get a working registry gets one that fails on first use, far from the place where it was built.

The fix is for the boolean constructor to look at its flag. When emptyRegistry is true it keeps the immutable empty map, which is exactly what EMPTY relies on. When it is false it gives the instance its own HashMap. I also want the no-argument constructor to delegate with this(false), so one place decides which map an instance gets and the two paths cannot drift apart again. Both assignments to the final field sit in separate branches of the if, which Java accepts for a final field. The other option would be to drop or deprecate the flag and document that only the no-argument constructor gives a mutable registry. That would leave a misleading parameter in a public signature, and it would not help anyone who already passes false.

Callers see the same results as before. EMPTY is built with true and still gets the immutable map. So getInstance, which falls back to EMPTY and stores it in fullRegistry, still hands out that same immutable registry. The generated registry is probably still built through the no-argument constructor inside ExtensionRegistryFactory. That path still ends in a new HashMap, now reached through this(false). GeneratedExtensionSchema only reads extensionsByKey with get, and a get works the same on both kinds of map. The only change a caller can notice is with the flag set to false.

Two examples. Under the present code, calling new ExtensionRegistry(false).extensionsByKey.put(new ExtensionKey(msg, 5), ext) throws UnsupportedOperationException. With the change the put succeeds, and a later get with a key built from the same msg object and number 5 returns ext. For new ExtensionRegistry(true), the same put throws UnsupportedOperationException both before and after, and the map's size stays 0.

The comment on extensionsByKey names which constructors yield a HashMap and which yield emptyMap, and it becomes wrong with this change. The constructor's own comment claims the flag is ignored. Both comments need rewriting to describe the two cases. A test should cover three things. A registry from new ExtensionRegistry(false) accepts a put and returns the entry afterwards. A registry from new ExtensionRegistry(true) and EMPTY both still throw on put. Two registries built with false do not share one map.

@@ -16,8 +16,9 @@
     public static volatile ExtensionRegistry fullRegistry;
     public static volatile ExtensionRegistry genericRegistry;
     /**
-     * A HashMap for the no-argument constructor; Collections.emptyMap for EMPTY and any other
-     * instance built through the boolean constructor.
+     * A fresh HashMap for the no-argument constructor and for the boolean constructor given
+     * false; Collections.emptyMap for EMPTY and any other instance built with the flag set to
+     * true.
      */
     public final Map<ExtensionKey, ProtoBuilder.GeneratedExtension<?, ?>> extensionsByKey;
 
@@ -92,14 +93,19 @@
     }
 
     public ExtensionRegistry() {
-        extensionsByKey = new HashMap<>();
+        this(false);
     }
 
     /**
-     * The flag's value is ignored; every instance built here gets an immutable empty map, on which
-     * a put throws UnsupportedOperationException.
+     * With emptyRegistry set, the instance gets an immutable empty map, on which a put throws
+     * UnsupportedOperationException; EMPTY is built this way. With it cleared, the instance gets
+     * its own HashMap, just as the no-argument constructor gives, so extensions can be added.
      */
     public ExtensionRegistry(boolean emptyRegistry) {
-        extensionsByKey = Collections.emptyMap();
+        if (emptyRegistry) {
+            extensionsByKey = Collections.emptyMap();
+        } else {
+            extensionsByKey = new HashMap<>();
+        }
     }
 }
